When GC that is no longer available gets removed from the table, the engine only answers true or false. True even covers the case where no bet place was listed, so a game screen cannot tell the player which places lost GC or how much, and comparing totals before and after is guesswork. After a removal, the engine should be able to say which bet places were affected, what each one lost and the overall amount. That information must describe only the latest removal attempt and must be gone once the table is cleared. Existing return values and bet handling stay as they are.

The method at the centre of this is removeUnavailableGc. It asks the model whether removal is needed, walks the bet places the model hands over, and for each one lowers the total bet by the unit's golden amount and deletes that amount from the bet history. Everything a player would want to know is therefore in hand inside the loop, place by place, and is then dropped when the method returns a single boolean.

That boolean is weaker than it looks. The comment on the method says it is true whenever the model asks for removal, even if no bet places are listed. So true means that a removal pass ran, not that anybody lost anything. A screen that shows a message on true may announce a loss that did not happen, and one that wants to name the places or the sum has nothing to work from.

I could change the return type to something richer, but a boolean is what callers receive today, and probably some of them put the call straight into a condition. Changing the meaning of true, so that it is returned only when an amount was really taken, would be just as risky for them. I leave the signature and both return values alone and make the detail available beside them.

Another route is to let the caller work it out by reading the total bet before and after. That gives one number at best, says nothing about individual places, and goes wrong if anything else moves the total in between. The loop already knows the exact unit it used for each place, so recording it there is both simpler and exact.

So the engine keeps a report of its latest removal in a field, lastGcRemoval, with a getter, getLastGcRemoval. The report holds one entry per affected place, each pairing the BjBetPlace with the BetUnit that was taken from it, and it can answer the total amount and the amount for one place. Both small types are nested in the engine, because they describe the outcome of this one operation and have no life apart from it.

I reuse the existing unit instead of inventing a parallel list of values. The comment in the loop explains that it carries a zero regular amount and a copy of the place's GC values, so that it keeps them even if undoBet changes the place's own list. The two model calls that follow already rely on its golden amount at that point. Recording the entry right after them means the report and the model's bookkeeping draw on the same figure.

Take a model that asks for removal and lists three places with golden amounts 500, 300 and 0. Under the present lines the total drops by 800, the history loses 500, 300 and 0, and the caller gets true and nothing else. Under the new lines all of that happens in the same order and true is still returned, but the report now has two entries, a total of 800, 500 for the first place and 0 for the third.

The third place shows a choice I have to make. A place whose unit has no golden amount did not lose anything, so it stays out of the report; otherwise a screen would highlight a place for a loss of zero. It still goes through the same model calls as before, since skipping those would alter existing behaviour. Consequently true can go together with an empty report, which is exactly the distinction missing today, and isEmpty answers it directly.

Staleness is the main trap with a remembered result. Suppose the call above leaves a report of 800 and the next call finds that the model does not ask for removal. That call returns false, and if the field were written only on the true path, the getter would still speak of 800. I therefore reset the field to the empty report before the check, so after a false the total is 0 and the list is empty. If something in the loop throws, the exception travels on as it does now and the report stays empty, as it is only stored once the loop has finished.

The same reasoning applies to clear. It runs clearAllBets, clears the model and resets the balance manager, after which a report about bets from the earlier table makes no sense. Dropping the report as the last step leaves the order of the three existing steps untouched. A caller that wants to show the message after clearing can fetch the report beforehand and hold on to it, because the engine replaces the object and never alters its list.

To make that holdable, the report copies the list it is given and exposes it as unmodifiable, which is why Collections joins the java.util imports. The entries still point at the live bet place and at the unit itself, and I accept that: the place is there for identification, and copying units would need knowledge that belongs to BetUnit. Matching a place in getAmount goes by identity, since the question is about that very object on the table and not about an equal one. Should the model ever list a place twice, the amounts add up.

Some comments become false and have to follow. The file header says that clear finally resets the balance manager, which is no longer the last step, and it ought to mention the report kept by removeUnavailableGc. The comment in that method promises that false means nothing was touched; from now on the earlier report is dropped in that case, so it should speak of bets only. returnGcBets goes to the model by itself and does not feed the report, which the getter's documentation states.

Construction does not change. BjCore creates the engine with new BjEngine(data, winCalculator, balanceManager), and that keeps working because the new field starts out as the empty report and needs no argument. The getter lives on the engine class itself, so code that holds the engine through a more general type probably needs that type widened before it can ask; whether that is wanted has to be checked separately.

A test should pin down the three-place case with its total of 800, two entries in the order the model lists them, and zero for the untouched place. It should check that true with no listed places gives an empty report, that a later false empties a report that was full, and that clear does the same. One more case is worth having: a report fetched before clear still says 800 afterwards, and its list refuses modification.

@@ -3,8 +3,10 @@
  * the shared EngineModel and an action-specific Params object, and returns that action's
  * BetActionResult unchanged. Each restore variant fetches the same key as its perform counterpart,
  * typed as IRestorableBetAction, and calls restore instead. returnGcBets and removeUnavailableGc
- * bypass the factory and work on the model directly. clear first runs clearAllBets through the
- * factory, then clears the model, and finally resets the balance manager.
+ * bypass the factory and work on the model directly; removeUnavailableGc also keeps a report of
+ * what it took from each bet place, available until its next call or until clear. clear first runs
+ * clearAllBets through the factory, then clears the model, resets the balance manager, and finally
+ * drops that report.
  */
 package com.bralevo.ngm.games.common.table.card.model.engine;
 
@@ -30,6 +32,7 @@
 import com.bralevo.ngm.games.common.table.ui.widget.Card;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -51,6 +54,11 @@
      * Null until setBrokenData is called; the engine only stores and returns it.
      */
     protected BjBrokenData brokenData;
+    /**
+     * What the latest removeUnavailableGc call took from the bet places. Never null; empty before
+     * the first call and after clear.
+     */
+    protected GcRemovalReport lastGcRemoval = GcRemovalReport.EMPTY;
 
     public BjEngine(EngineModel data, IWinCalculator winCalculator, IBalanceManager balanceManager) {
         this.data = data;
@@ -92,6 +100,7 @@
         clearAllBets();
         data.clear();
         balanceManager.reset();
+        lastGcRemoval = GcRemovalReport.EMPTY;
     }
 
     @Override
@@ -192,8 +201,11 @@
     @Override
     public boolean removeUnavailableGc() {
         // Returns true whenever the model asks for removal, even if it lists no bet places;
-        // returns false without touching anything otherwise.
+        // returns false without touching any bet otherwise. Either way the report of an earlier
+        // call is dropped first, so it never describes bets that this call did not remove.
+        lastGcRemoval = GcRemovalReport.EMPTY;
         if (data.shouldRemoveUnavailableGc()) {
+            List<RemovedGc> removedBets = new ArrayList<>();
             for (BjBetPlace betPlace : data.getBetPlacesToRemoveGc()) {
                 // Zero regular amount plus a copy of the place's GC values, so the unit keeps its
                 // values even if undoBet changes the place's own list.
@@ -204,10 +216,25 @@
                 // was removed from this place.
                 data.addTotalBet(-unit.getGoldenBet());
                 data.deleteGcFromBetHistory(unit.getGoldenBet());
+
+                // A listed place without any golden amount lost nothing, so it is not reported.
+                if (unit.getGoldenBet() > 0) {
+                    removedBets.add(new RemovedGc(betPlace, unit));
+                }
             }
+            lastGcRemoval = new GcRemovalReport(removedBets);
             return true;
         }
         return false;
+    }
+
+    /**
+     * Tells what the latest removeUnavailableGc call took from the bet places. The report is empty
+     * if that call returned false, if no listed place held a golden amount, before the first call
+     * and after clear. Bets returned through returnGcBets are not part of it.
+     */
+    public GcRemovalReport getLastGcRemoval() {
+        return lastGcRemoval;
     }
 
     @Override
@@ -215,4 +242,85 @@
         // Also used by clear; the action receives null params.
         return betActions.get("clear_all_bets").perform(data, null);
     }
+
+    /**
+     * GC that one removeUnavailableGc call took from one bet place.
+     */
+    public static class RemovedGc {
+
+        private final BjBetPlace betPlace;
+        private final BetUnit unit;
+
+        protected RemovedGc(BjBetPlace betPlace, BetUnit unit) {
+            this.betPlace = betPlace;
+            this.unit = unit;
+        }
+
+        public BjBetPlace getBetPlace() {
+            return betPlace;
+        }
+
+        /**
+         * The unit taken from the place: zero regular amount plus the GC values the place held
+         * before the removal.
+         */
+        public BetUnit getUnit() {
+            return unit;
+        }
+    }
+
+    /**
+     * Outcome of one removeUnavailableGc call. The list is fixed once the report is built, so a
+     * caller may keep a report while the engine moves on to the next one.
+     */
+    public static class GcRemovalReport {
+
+        protected static final GcRemovalReport EMPTY =
+                new GcRemovalReport(Collections.<RemovedGc>emptyList());
+
+        private final List<RemovedGc> removedBets;
+
+        protected GcRemovalReport(List<RemovedGc> removedBets) {
+            this.removedBets = Collections.unmodifiableList(new ArrayList<>(removedBets));
+        }
+
+        /**
+         * True if no bet place lost any golden amount.
+         */
+        public boolean isEmpty() {
+            return removedBets.isEmpty();
+        }
+
+        /**
+         * Affected bet places in the order in which the model listed them; unmodifiable.
+         */
+        public List<RemovedGc> getRemovedBets() {
+            return removedBets;
+        }
+
+        /**
+         * Golden amount removed from all bet places together.
+         */
+        public long getTotalAmount() {
+            long total = 0L;
+            for (RemovedGc removed : removedBets) {
+                total += removed.getUnit().getGoldenBet();
+            }
+            return total;
+        }
+
+        /**
+         * Golden amount removed from the given bet place, zero if it was not affected.
+         */
+        public long getAmount(BjBetPlace betPlace) {
+            long amount = 0L;
+            for (RemovedGc removed : removedBets) {
+                // Identity on purpose: the question is about this very place on the table.
+                if (removed.getBetPlace() == betPlace) {
+                    amount += removed.getUnit().getGoldenBet();
+                }
+            }
+            return amount;
+        }
+    }
 }
